The registration screen fetches its access token in the background as soon as it opens, and nothing waits for that fetch. If the user taps next before it finishes, or if the code or token request failed, the phone check is sent with an empty access_token. The server then rejects the number for reasons unrelated to the number itself. A failed token fetch also leaves no trace and no way to recover. Tapping next without a token should first obtain one and then run the check. If obtaining the token fails, the screen should say so and let the user try again.

Today onCreate calls getCode() and moves on. getCode posts to the authorize endpoint and, on a "2000" reply, stores the code and calls getToken(). getToken exchanges the code and, only on its own "2000" reply, writes access_token and the two time fields. Nobody is told when or whether this chain ends. The next button's click handler shows the wait dialog and builds the checkPhone form with access_token exactly as it stands at that moment.

That causes two gaps. First, a fast user who types "13812345678" right after the screen opens and taps next sends phone=13812345678 with an empty access_token. The reply is then probably some non-"2000" code, which lands in one of the non-"2000" branches and shows the server's message in the inline note. The number was never the problem. Second, if getCode's onFailure fires, or getToken answers with anything other than "2000", the chain simply stops. getCode shows a toast only when parsing throws, and getToken shows nothing at all. Every later tap repeats the empty-token check, and the screen never refetches, because the chain runs only from onCreate.

What I need is a way for the screen to learn how a chain ended. I also need a flag that says a token is actually in place. For the flag I add a static boolean tokenReady next to the other statics. It is set only in getToken's success branch, so it follows the same rule the statics comment already states: only the success callbacks write these values, and they last for the process. I use a flag rather than testing the token string itself, so the decision rests on what getToken did and not on a field's initial value.

For the notification I add a small public TokenListener interface with onTokenReady and onTokenFailed. I also add overloads getCode(TokenListener) and getToken(TokenListener). The existing no-argument getCode() and getToken() stay public and static and delegate with a null listener. They keep their names and their behaviour for onCreate and for any other code that may call them: the same requests, the same toast on a parse exception, and silence otherwise.

Inside getCode(listener), every way the chain can end has to reach the listener exactly once. onFailure reports failure. In onSuccess, the "2000" branch now only records that a code arrived, in a local gotCode flag. After the try/catch, the method either chains to getToken(listener) or reports failure. That covers a non-"2000" reply as well as an exception from org.json, and the existing toast in the catch stays. I move the getToken call out of the try so that an exception thrown later, from inside a listener callback, cannot be caught by this catch and produce a second, contradictory failure report. getToken(listener) gets the same treatment. A local ready flag is set next to tokenReady, and the listener is called once after the try/catch.

In the click handler the new step sits after the network check and after the dialog is shown. If tokenReady is false, the handler starts getCode with a listener and returns without building the form. On onTokenReady it calls registerNext.performClick(). That reruns the same handler, which now finds tokenReady true and proceeds to the unchanged checkPhone request. It re-reads the phone field, but the wait dialog is still up, so the text has not changed. Calling dialog.show() a second time on a dialog that is already showing is harmless. I considered moving the whole checkPhone request into its own method and calling it from the listener. That would move and re-indent the entire onSuccess block and its four branches for no behavioural gain. Re-entering the click path also keeps every branch that dismisses the dialog in one place. performClick invokes the listener without looking at the enabled state, so the button's enable check cannot block the retry, and the number already passed that check on the first tap.

On onTokenFailed the handler dismisses the dialog, makes registerErrNote visible and puts "服务连接失败，请重试" in tvError. I choose the inline note over a toast for two reasons. It is where this screen already shows check failures, and getCode's catch may already have shown "网络异常" for the same failure, so a second toast would stack. The Apply check hides the note as soon as the input changes, so the message clears naturally, and the next tap starts a new chain. Both callbacks check isFinishing() first. The user may have pressed back while the requests were in flight, and neither a dismissed activity nor its dialog should be touched then. The callbacks run from HttpResponseHandler, which probably delivers on the main thread, since the existing onSuccess code already changes views directly.

Here are the two cases in concrete terms. Suppose the chain from onCreate is still in flight and the user taps next with "13812345678". The present lines send phone=13812345678&access_token= right away. The new lines start a second getCode chain. When its getToken returns "2000", they send phone=13812345678 with the token just stored. Now suppose getCode's request fails outright. Today the dialog closes normally after the empty-token check, and the server's message appears. With the change, the dialog closes and the note reads "服务连接失败，请重试". No check is sent.

One accepted edge is that a tap during the first chain starts a second one. Both chains write the same statics, and whichever getToken finishes last wins, which is harmless. Sharing a single in-flight request would cost more than it saves here. Token expiry is also left alone: access_token_time and refresh_token_time are still written but not read by this flow, and tokenReady only means that a token was obtained at some point. A refresh policy is a separate decision.

The comments need matching care. The header description of the chain now mentions that next waits for a token and reports a failed chain. The dialog comment in the click handler now notes that a failed token fetch also dismisses it. The note above the FormBody no longer says the token may be unset, because by that line tokenReady is true. The getCode javadoc's "ends the chain with no message" stays true of the no-argument form, and the new overload's javadoc says that the listener hears every outcome.

A test should pin down these behaviours. With tokenReady false, a tap issues the authorize request before any checkPhone request. A "2000" token reply leads to exactly one checkPhone request carrying the new access_token. A failing authorize or token request dismisses the dialog, shows the note with the new text and sends no checkPhone request. Once tokenReady is true, a tap goes straight to checkPhone, as it does today. getCode() with no argument behaves as before.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, and the server checks it before
  * FinishRegisterActivity opens. On creation the screen starts a chain of two requests, getCode and
  * then getToken, which fills the static code and token fields. The phone check later sends
- * access_token from those fields. The next button is enabled only for an eleven-character number
+ * access_token from those fields; when next is tapped before any token has arrived, the chain
+ * runs again first and the check follows once it succeeds, while a failed chain shows an inline
+ * error. The next button is enabled only for an eleven-character number
  * starting with "1". Server messages for a rejected number appear in an inline error note, and
  * Umeng events are recorded on each resume and after a successful check.
  */
@@ -58,6 +60,19 @@
     static String access_token = "";
     static String refresh_token = "";
     static String code = "";
+    /**
+     * Set once getToken has stored a token; the phone check waits for the chain while it is false.
+     */
+    static boolean tokenReady = false;
+
+    /**
+     * Told how a getCode/getToken chain ended. Callbacks come from the HTTP response handler.
+     */
+    public interface TokenListener {
+        void onTokenReady();
+
+        void onTokenFailed();
+    }
     private static final String Tag = RegisterActivity.class.getSimpleName();
     @Bind(R.id.textHeadTitle)
     TextView textHeadTitle;
@@ -136,15 +151,38 @@
                     ToastUtils.tip("网络异常");
                 } else {
                     // The dialog is shown before the request. Both onFailure and every onSuccess
-                    // branch dismiss it, so any new branch must dismiss it too.
+                    // branch dismiss it, so any new branch must dismiss it too. A failed token
+                    // fetch dismisses it as well.
                     dialog.setDiaLogMessage("请稍等...");
                     dialog.show();
+                    // Without a token the check would go out with an empty access_token, so the
+                    // getCode/getToken chain runs first and the click is repeated once it ends.
+                    if (!tokenReady) {
+                        getCode(new TokenListener() {
+                            @Override
+                            public void onTokenReady() {
+                                if (!isFinishing()) {
+                                    registerNext.performClick();
+                                }
+                            }
+
+                            @Override
+                            public void onTokenFailed() {
+                                if (!isFinishing()) {
+                                    dialog.dismiss();
+                                    registerErrNote.setVisibility(View.VISIBLE);
+                                    tvError.setText("服务连接失败，请重试");
+                                }
+                            }
+                        });
+                        return;
+                    }
                     final String phonenum = phone.getText().toString().trim();
                     // 检查手机号码合格性
                     FormBody body = new FormBody.Builder()
                             .add("phone", phonenum).add("access_token", access_token).build();
                     // Sends the trimmed phone number with access_token as it stands at click time.
-                    // access_token is set only when getToken succeeds.
+                    // By this point getToken has succeeded at least once, so access_token is set.
                     HttpClient.post(NetUrlUtils.setUrl("/User/checkPhone.html"), body, new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -217,6 +255,14 @@
      * code and immediately chains to getToken. Any other code ends the chain with no message.
      */
     public static void getCode() {
+        getCode(null);
+    }
+
+    /**
+     * Same chain as getCode(), reporting its outcome to listener when it is not null: every
+     * failure of either request calls onTokenFailed, and a stored token calls onTokenReady.
+     */
+    public static void getCode(final TokenListener listener) {
         FormBody body = new FormBody.Builder()
                 .add("authorized", "yes").build();
         // The query carries response_type=code, the client id and a state value. The form body
@@ -227,12 +273,16 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        if (listener != null) {
+                            listener.onTokenFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MLogUtils.e(Tag, "getCode success");
                         super.onSuccess(response);
+                        boolean gotCode = false;
                         try {
                             JSONObject jsonStatus = new JSONObject(response);
                             String service_code = jsonStatus.getString("service_code");
@@ -241,14 +291,19 @@
                             if ("2000".equals(service_code)) {
                                 JSONObject extra = jsonStatus.getJSONObject("service_extra");
                                 code = extra.getString("code");
-                                //根据code获取token(access_token和refresh_token)
-                                getToken();
+                                gotCode = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.tip("网络异常");
                         }
+                        if (gotCode) {
+                            //根据code获取token(access_token和refresh_token)
+                            getToken(listener);
+                        } else if (listener != null) {
+                            listener.onTokenFailed();
+                        }
                     }
                 });
     }
@@ -259,6 +314,13 @@
      * authorization_code. Call it only after code is set, as getCode does.
      */
     public static void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * Same exchange as getToken(), reporting its outcome to listener when it is not null.
+     */
+    public static void getToken(final TokenListener listener) {
         FormBody body = new FormBody.Builder()
                 .add("grant_type", "authorization_code")
                 .add("code", code)
@@ -268,12 +330,16 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        if (listener != null) {
+                            listener.onTokenFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         MLogUtils.e(Tag, "TOKEN:success");
+                        boolean ready = false;
                         try {
                             JSONObject jsonStatus = new JSONObject(response);
                             String service_code = jsonStatus.getString("service_code");
@@ -286,9 +352,18 @@
                                 access_token_time = System.currentTimeMillis() - 60000;
                                 refresh_token = extra.getString("refresh_token");
                                 refresh_token_time = System.currentTimeMillis() - 60000;
+                                tokenReady = true;
+                                ready = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            if (ready) {
+                                listener.onTokenReady();
+                            } else {
+                                listener.onTokenFailed();
+                            }
                         }
                     }
                 });
